The outline computed for an arrow always lies 20 pixels to either side of its curve, from the first point to the last. An arrow drawn thin, or one that narrows towards its tip, cannot get an outline that fits it. Callers should be able to ask for an outline with their own distance at the start and at the end of the arrow, changing evenly in between. Zero is fine at one end, but not at both. Negative, infinite or NaN distances should be refused with an IllegalArgumentException before the arrow changes. Existing calls must keep producing exactly the same string.

The outline of an arrow comes from computeArrowCoords, which takes only the Arrow. It fits a ParametricSpline through the coordinates, walks the parameter p forward from 0 while it is below 1, then back from 0.98 while it is above 0, and writes one integer point per step into navcoords. The distance from the curve is the local variable projFactor, set to 20d and used unchanged in both loops.

That local is the whole cause of the limitation. Nothing in the signature lets a caller influence it, so a thin arrow gets an outline as broad as a thick one, and an arrow that narrows towards its tip gets a band of constant width. The geometry is already general enough: the normal is scaled to length one before projFactor is applied, so any other distance would work in the same formula. Only the way in is missing.

I add an overload that takes a start distance and an end distance in pixels, and let the existing one-argument method call it with 20 for both. One distance for the whole arrow would be simpler still, but it would only serve the thin arrow and not the tapering one, and a caller who wants a constant width simply passes the same number twice. Making the distance a mutable static setting is no option for me, because one caller would then change the outline of every other arrow.

I leave the sampling alone. It would be tempting to make the step a parameter too, but the forward pass stops before p reaches 1, so the outline ends roughly one step before the tip. At 0.02 that hardly matters, while a coarse step chosen by a caller would visibly cut the arrow short. That is a separate question, and the width does not need it.

The distance at a given p is startOffset plus the difference between the two distances times p. I compute the difference once before the loops and do the interpolation inside each. It is even in the spline parameter, not necessarily in measured length along the curve. If the points are unevenly spaced the taper may look slightly uneven, depending on how the spline assigns its parameter. Measuring arc length would be much more machinery for an outline that gets truncated to whole pixels anyway.

The two loop bodies are nearly the same calculation written out twice, differing only in whether the scaled normal is subtracted or added. If I put the changing distance into both copies, the next change has to hit both again. So I move the point calculation into one private helper that takes a signed offset, negative for the forward pass and positive for the way back. The existing remarks about the normal and the trailing comma move there with it.

Existing calls must give the same string to the character, and I check that against the arithmetic rather than assume it. With 20 at both ends the difference is exactly 0, so the distance is 20 + 0 * p, which is exactly 20 for every p. Adding -20 * nx is the same floating-point operation as subtracting 20 * nx. The cast to int therefore sees the same value as today, and p itself still accumulates by the same additions and subtractions of 2d / 100d.

That last point is why I do not tidy the loops into integer counters. Multiplying an index by the step could give a p that differs in its last bits from the accumulated one, and because the coordinates are truncated, such a tiny difference can move a point by a whole pixel. Whatever reads the stored navcoords should not see a shift it did not ask for.

As an example I take a straight arrow from (0,0) to (100,0), assuming the spline reproduces the line with dx positive and dy zero. The unit normal is then (0,1). Today the first point is at p = 0 and has y = 0 - 20 = -20, and the first point of the way back, at p = 0.98, has y = 20. Through the one-argument method both stay as they are.

With 20 at the start and 10 at the end, the first point still has y = -20, because p is 0 there. At p = 0.98 the distance is 20 - 10 * 0.98, about 10.2, so the first point of the way back has y = 10 after truncation instead of 20. With 20 and 0 the distance there is about 0.4 and y becomes 0, so the outline closes to a tip within pixel accuracy. The end distance itself is approached but not quite sampled, which I say in the method comment.

Some values make no sense and need an answer. A negative distance would swap the two sides, and a negative one at only one end would make them cross. NaN would turn into 0 in the int cast and silently put points at the origin, and infinity would end up at extreme integers or also as NaN. I refuse all of these with an IllegalArgumentException that names the argument and its value. Zero at one end is legitimate for a pointed arrow, but zero at both leaves a line with no area, so that combination is refused as well. The checks come first, so a refused call never reaches setNavcoords.

There is one weak spot I deliberately leave. If both derivatives are zero at a sampled p, the length d is 0 and the division yields NaN, which the cast turns into 0. The shared helper behaves just as the two loops do now. Handling it would change the output of existing calls for such arrows, and it has nothing to do with choosing a width.

The comments need to follow. The class header says the walk runs at a fixed offset, which is no longer the full story, so it has to mention the chosen distances. The German remark about the 20 pixels belongs to the default value, so it moves to a named constant beside the formats. The other helpers in the class are not affected; CurvedEdgeRenderer uses hypot and ValueSplitter uses roundAll, and neither depends on the arrow outline.

A test should first pin that the one-argument call and the call with 20 and 20 store identical strings for a curved arrow, ideally against a string recorded from the present code. Then a straight arrow with 20 and 10 should show y = -20 for the first point and a distance that shrinks towards the tip on both sides. Finally, negative, NaN and infinite values at either end, and zero at both, should throw and leave the arrow's previous navcoords in place, while zero at a single end is accepted.

@@ -2,7 +2,8 @@
  * Static numeric helpers: rounding to significant digits or to two decimals, a float vector
  * length, locale number formatting, and building an arrow's outline from its coordinates.
  * computeArrowCoords fits a ParametricSpline through the arrow's points. It walks the spline
- * forward on one side and backward on the other at a fixed offset, then stores the integer points
+ * forward on one side and backward on the other, at 20 pixels from the curve or at a distance that
+ * runs from a given start value to a given end value, then stores the integer points
  * as one comma-separated string on the arrow. The private constructor keeps the class from being
  * instantiated.
  */
@@ -28,6 +29,9 @@
 	private static DecimalFormat THREE_DECIMAL_FORMAT = new DecimalFormat("0.000");
 	private static DecimalFormat FLEXIBLE_FORMAT = new DecimalFormat("0.0####");
 	private static DecimalFormat SCIENTIFIC_FORMAT = new DecimalFormat("0.0##E0");
+	// 20 ist der projektionsfaktor -> 20 Pixel weit rechts und links von
+	// der Spline-Funkton zeichnen, wenn der Aufrufer nichts anderes angibt...
+	private static final double DEFAULT_ARROW_OFFSET = 20d;
 
 	private MathUtils() {
 		super();
@@ -176,7 +180,38 @@
 		return s_zahlenDecimalFormat.format(dbl);
 	}
 
+	/**
+	 * Builds the outline at the default distance of 20 pixels on both sides of the whole arrow.
+	 */
 	public static void computeArrowCoords(Arrow arrow) {
+		computeArrowCoords(arrow, DEFAULT_ARROW_OFFSET, DEFAULT_ARROW_OFFSET);
+	}
+
+	/**
+	 * Builds the outline at a distance that changes evenly with the spline parameter. Example:
+	 * 20 and 10 give a distance of 20 at the first point, 15 halfway and about 10.2 at t = 0.98,
+	 * where the outline turns back. The end value itself is not sampled, since t stays below 1.
+	 *
+	 * @param arrow
+	 *            the arrow whose points are read and whose navcoords are set
+	 * @param startOffset
+	 *            distance in pixels between curve and outline at the start of the arrow
+	 * @param endOffset
+	 *            distance in pixels between curve and outline at the end of the arrow
+	 * @throws IllegalArgumentException
+	 *             if an offset is negative, infinite or NaN, or if both are zero; the arrow is
+	 *             left unchanged then
+	 */
+	public static void computeArrowCoords(Arrow arrow, double startOffset,
+	        double endOffset) {
+		checkArrowOffset("startOffset", startOffset);
+		checkArrowOffset("endOffset", endOffset);
+		// One pointed end is fine, but two would leave an outline without any area.
+		if (startOffset == 0d && endOffset == 0d) {
+			throw new IllegalArgumentException(
+			        "startOffset and endOffset must not both be 0");
+		}
+
 		// set up our spline function
 		List coords = arrow.getCoords();
 		double[] X0 = new double[coords.size()];
@@ -187,32 +222,17 @@
 		}
 		ParametricSpline spline = new ParametricSpline(X0, Y0);
 		StringBuffer navcoords = new StringBuffer();
-		// 20 ist der projektionsfaktor -> 20 Pixel weit rechts und links von
-		// der Spline-Funkton zeichnen...
-		double projFactor = 20d;
+		// Change of the distance over the whole arrow; exactly zero for equal offsets, so that the
+		// distance is then the same at every point.
+		double offsetChange = endOffset - startOffset;
 
 		double p = 0d;
 		// First pass runs t from 0 in steps of 0.02 while below 1, placing points on one side of
 		// the curve.
 		while (p < 1d) {
-			double[] xy = spline.evaluate(p);
-			// die normale auf die 1. Ableitung aufsuchen, rechts oder links -
-			// egal ;-)
-			double nx = -spline.getDy(p);
-			// (-dy, dx) is the tangent turned by 90 degrees; dividing by its length makes it a
-			// unit vector, so projFactor alone sets the offset distance.
-			double ny = spline.getDx(p);
-			// mache daraus einen 'echten' normalenvektor 'n'->Betrag=1
-			double d = Math.sqrt(nx * nx + ny * ny);
-			// und skaliere mit dem faktor auf die gewünschte länge
-			nx /= d;
-			ny /= d;
-
-			int x1 = (int) (xy[0] - projFactor * nx);
-			int y1 = (int) (xy[1] - projFactor * ny);
-
-			// Every pair, including the last, is followed by a comma.
-			navcoords.append(x1 + "," + y1 + ",");
+			double projFactor = startOffset + offsetChange * p;
+			// The minus sign selects the side that the normal points away from.
+			appendOutlinePoint(navcoords, spline, p, -projFactor);
 
 			p += 2d / 100d;
 		}
@@ -220,25 +240,48 @@
 		// curve as a closed outline.
 		p = 98d / 100d;
 		while (p > 0d) {
-			double[] xy = spline.evaluate(p);
-			// die normale auf die 1. Ableitung aufsuchen, rechts oder links -
-			// egal ;-)
-			double nx = -spline.getDy(p);
-			double ny = spline.getDx(p);
-			// mache daraus einen 'echten' normalenvektor 'n'->Betrag=1
-			double d = Math.sqrt(nx * nx + ny * ny);
-			// und skaliere mit dem faktor auf die gewünschte länge
-			nx /= d;
-			ny /= d;
-
-			int x1 = (int) (xy[0] + projFactor * nx);
-			int y1 = (int) (xy[1] + projFactor * ny);
-
-			navcoords.append(x1 + "," + y1 + ",");
+			double projFactor = startOffset + offsetChange * p;
+			appendOutlinePoint(navcoords, spline, p, projFactor);
 
 			p -= 2d / 100d;
 		}
 
 		arrow.setNavcoords(navcoords.toString());
 	}
+
+	/**
+	 * Refuses distances that would swap the two sides of the outline or give no usable points.
+	 */
+	private static void checkArrowOffset(String name, double offset) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset) || offset < 0d) {
+			throw new IllegalArgumentException(name
+			        + " must be a finite number of at least 0, but is " + offset);
+		}
+	}
+
+	/**
+	 * Appends the outline point that belongs to the spline parameter p. The sign of signedOffset
+	 * selects the side of the curve, its absolute value is the distance in pixels.
+	 */
+	private static void appendOutlinePoint(StringBuffer navcoords,
+	        ParametricSpline spline, double p, double signedOffset) {
+		double[] xy = spline.evaluate(p);
+		// die normale auf die 1. Ableitung aufsuchen, rechts oder links
+		// entscheidet das Vorzeichen von signedOffset
+		double nx = -spline.getDy(p);
+		// (-dy, dx) is the tangent turned by 90 degrees; dividing by its length makes it a
+		// unit vector, so signedOffset alone sets the offset distance.
+		double ny = spline.getDx(p);
+		// mache daraus einen 'echten' normalenvektor 'n'->Betrag=1
+		double d = Math.sqrt(nx * nx + ny * ny);
+		nx /= d;
+		ny /= d;
+
+		// und skaliere mit dem faktor auf die gewünschte länge
+		int x1 = (int) (xy[0] + signedOffset * nx);
+		int y1 = (int) (xy[1] + signedOffset * ny);
+
+		// Every pair, including the last, is followed by a comma.
+		navcoords.append(x1 + "," + y1 + ",");
+	}
 }
